Readings that fall between the temperature bands get the wrong label. Anything above 35.6 but below 35.7, or above 37.3 but below 37.4 (for example "35.65" or "37.35"), matches no band and ends up labelled high fever, with the abnormal flag and red colors. The five temperature methods also each keep their own copy of the thresholds, so they can drift apart. The temperature bands should be contiguous and defined once, so that every reading lands in exactly one band. Values on the existing band edges, and unparseable text, should keep today's results.

Right now the temperature band logic exists five times. getTemperatureState, getTemperatureTextColor, getTemperatureSign, getTemperatureLineColor and the instance method isNoraml each parse the text with Float.parseFloat. Each then repeats the same chain of comparisons against 35.6F, 35.7F, 37.3F and, in the label method, 37.4F and 38.1F. The label method uses four outcomes. The other four only ask whether the value is inside 35.7 to 37.3.

The chain is written as closed intervals that do not meet. The first test is newVar<=35.6F and the next is newVar>=35.7F&&newVar<=37.3F, so a value such as 35.65 fails both. In getTemperatureState it also fails newVar>=37.4F&&newVar<=38.1F and drops into the final else, which returns "高热". A reading just below normal is therefore reported as high fever. The same happens between 37.3 and 37.4: "37.35" gets "高热", even though it sits between normal and the low-fever band. In the color, sign and line methods these gap values take the else branch, so they are marked abnormal, which is at least the right side. The label is plainly wrong, though, and the label and sign are stored together on the record the temperature screen saves, probably as its description and flag.

The gaps come from writing each band with both a lower and an upper bound, as if readings only ever had one decimal place. Users can type any text that parses as a float, so two decimals are entirely possible. Since the chain tests bands in ascending order, only one bound per band is needed. If the value is below 35.7 it is low. Otherwise, if it is at most 37.3 it is normal. Otherwise, if it is at most 38.1 it is low fever. Otherwise it is high fever. Written this way the bands meet exactly, and no float value can fall between them.

I want one private classifier that returns a band code, and the five public methods map that code to their own outputs. The other option is to correct the comparisons in each method separately. That would leave five copies that must be kept in step, and the copies disagreeing is exactly how a gap like this stays hidden. The blood pressure methods suggest the same kind of single place: they repeat a seven-rule cascade six times. That cascade has its own open intervals, for instance SBP between 120.0 and 120.1, and its rule-order semantics are subtle. I am leaving it alone here, since temperature is the narrower and safer case to get right first.

The band codes will be small int constants: TEMPERATURE_LOW, TEMPERATURE_NORMAL, TEMPERATURE_LOW_FEVER and TEMPERATURE_HIGH_FEVER, plus TEMPERATURE_UNKNOWN for text that does not parse. Because they are private static final ints they are compile-time constants, so getTemperatureState can use a switch with the unknown case as its default. An enum would work too, but nothing else in this class uses one, and plain ints keep it in the same style as the rest of the methods. The classifier catches the exception itself and returns TEMPERATURE_UNKNOWN, so none of the public methods needs its own try/catch any more.

Parse failures must behave exactly as before. Today an empty string or null throws inside Float.parseFloat (NumberFormatException or NullPointerException) and lands in each method's catch block. Those blocks return "异常信息", 0xFFFF3000, "1", 0xFFFF3000 and false. With the classifier, both kinds of failure become TEMPERATURE_UNKNOWN. The label switch maps that to "异常信息" through default. The colors, sign and boolean map anything other than TEMPERATURE_NORMAL to their abnormal value, so the unknown case gives the same outputs as now.

NaN deserves a look, because Float.parseFloat("NaN") succeeds. Today every comparison with NaN is false, so the label becomes "高热" and the other methods take their abnormal branch. In the new chain, newVar < 35.7F, newVar <= 37.3F and newVar <= 38.1F are all false too, so NaN still ends up as high fever. "Infinity" reaches high fever in both versions, and "-Infinity" is low in both.

Values on the band edges keep their results. Anything that satisfied newVar<=35.6F also satisfies newVar < 35.7F. Anything in the old normal interval, from 35.7F to 37.3F, fails the first new test and passes the second. The old low-fever interval, 37.4F to 38.1F, fails both earlier tests and passes newVar <= 38.1F. Everything above 38.1F was high fever and still is. The only values whose result changes are the ones in the two old gaps, which is the point of the change.

Two examples make this concrete. For "35.65", today getTemperatureState returns "高热", getTemperatureSign returns "1", and both color methods return 0xFFFF3000. After the change the label becomes "体温过低", and the sign and colors stay "1" and 0xFFFF3000, because the value is still outside normal. For "37.35", today's label is "高热". Afterwards it is "低热", with the same abnormal sign and colors. For "36.5" nothing changes: "正常", "0", 0xFF181818 and 0xFF3E83F9.

So the normal band gains no new members. The flag, the text color, the line color and isNoraml give the same results as today for every input. Only the label method changes for gap values. The temperature list adapter and the chart coloring, which probably use only the color methods, will see no difference at all.

isNoraml stays an instance method with its misspelled name and its String parameter, because other code may call it through an object. It simply compares the band code with TEMPERATURE_NORMAL. Calling the private static classifier from an instance method is fine.

Some comments have to change with the code. The javadoc on getTemperatureState describes the bands as "at most 35.6", "35.7 to 37.3" and "37.4 to 38.1", which will no longer be true. It will say below 35.7, 35.7 to 37.3, above 37.3 up to 38.1, and above that. The remark in the old catch block about unparseable text moves to the default branch of the switch. The header comment claims that the label, flag and color methods for one vital repeat the same thresholds, which becomes false for temperature, so it needs to mention that exception. The javadocs on the text color, sign, line color and isNoraml still describe their results correctly, because they only mention the 35.7 to 37.3 band.

A test should pin down both edges of each gap. "35.6" and "35.65" should give "体温过低", "35.7" and "37.3" should give "正常", "37.35" and "37.4" should give "低热", "38.1" should give "低热", and "38.15" should give "高热". For several of these it should also check that getTemperatureSign, getTemperatureTextColor, getTemperatureLineColor and isNoraml agree with the label about normal versus not normal. Finally it should cover "", null and "abc", which should give "异常信息", "1", 0xFFFF3000 and false, and "NaN", which should still give "高热".

@@ -2,9 +2,10 @@
  * Maps raw vital-sign readings given as text (body temperature, systolic and diastolic blood
  * pressure, blood sugar, heart rate) to a display label, a "0"/"1" flag, and ARGB colors for text
  * and chart lines. Each method parses its input with Float.parseFloat and tests fixed thresholds,
- * and the label, flag and color methods for one vital repeat the same thresholds. A parse failure,
- * including null or empty text, is caught and yields a fallback label, the flag "1", false, or the
- * color 0xFFFF3000, so no method throws.
+ * and the label, flag and color methods for one vital repeat the same thresholds, except body
+ * temperature, whose contiguous bands are decided once and shared by all its methods. A parse
+ * failure, including null or empty text, is caught and yields a fallback label, the flag "1",
+ * false, or the color 0xFFFF3000, so no method throws.
  */
 package com.alsano.hospitalpt.daily;
 
@@ -12,28 +13,53 @@
  * All methods except isNoraml are static, so callers use them without creating an instance.
  */
 public class StateValue {
-    /**
-     * Labels a temperature: at most 35.6 is low ("体温过低"), 35.7 to 37.3 normal ("正常"), 37.4 to 38.1
-     * low fever ("低热"), and anything else high fever ("高热"); for example "37.8" falls in the third
-     * band and gives "低热".
+    private static final int TEMPERATURE_UNKNOWN = -1;
+    private static final int TEMPERATURE_LOW = 0;
+    private static final int TEMPERATURE_NORMAL = 1;
+    private static final int TEMPERATURE_LOW_FEVER = 2;
+    private static final int TEMPERATURE_HIGH_FEVER = 3;
+
+    /**
+     * Sorts a temperature into exactly one band. The bands are tested in ascending order with a
+     * single upper bound each, so they meet without gaps: "35.65" is low and "37.35" low fever.
+     * NaN passes no test and counts as high fever; unparseable text gives TEMPERATURE_UNKNOWN.
+     */
+    private static int getTemperatureBand(String value) {
+        try {
+            float newVar = Float.parseFloat(value);
+            if (newVar < 35.7F) {
+                return TEMPERATURE_LOW;
+            } else if (newVar <= 37.3F) {
+                return TEMPERATURE_NORMAL;
+            } else if (newVar <= 38.1F) {
+                return TEMPERATURE_LOW_FEVER;
+            } else {
+                return TEMPERATURE_HIGH_FEVER;
+            }
+        }catch (Exception e){
+            return TEMPERATURE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Labels a temperature: below 35.7 is low ("体温过低"), 35.7 to 37.3 normal ("正常"), above 37.3
+     * up to 38.1 low fever ("低热"), and anything else high fever ("高热"); for example "37.8" falls
+     * in the third band and gives "低热".
      */
     public static String getTemperatureState(String value) {
-        try {
-            float newVar =Float.parseFloat(value);
-            if(newVar<=35.6F){
+        switch (getTemperatureBand(value)) {
+            case TEMPERATURE_LOW:
                 return "体温过低";
-            }else if(newVar>=35.7F&&newVar<=37.3F){
+            case TEMPERATURE_NORMAL:
                 return "正常";
-            }else if(newVar>=37.4F&&newVar<=38.1F){
+            case TEMPERATURE_LOW_FEVER:
                 return "低热";
-            }else{
-
+            case TEMPERATURE_HIGH_FEVER:
                 return "高热";
-            }
-        }catch (Exception e){
-            // Unparseable text, such as "" or null, lands here and yields "异常信息" instead of a
-            // temperature band.
-            return "异常信息";
+            default:
+                // Unparseable text, such as "" or null, lands here and yields "异常信息" instead
+                // of a temperature band.
+                return "异常信息";
         }
     }
 
@@ -42,71 +68,21 @@
      * every other value and for unparseable input, so low fever and high fever share one color.
      */
     public static int getTemperatureTextColor(String value) {
-        try {
-            float newVar = Float.parseFloat(value);
-
-            if (newVar <= 35.6F) {
-
-                return 0xFFFF3000;
-
-            } else if (newVar >= 35.7F && newVar <= 37.3F) {
-
-                return 0xFF181818;
-
-            } else {
-                return 0xFFFF3000;
-
-            }
-        }catch (Exception e){
-            return 0xFFFF3000;
-
-        }
-
+        return getTemperatureBand(value) == TEMPERATURE_NORMAL ? 0xFF181818 : 0xFFFF3000;
     }
     /**
      * Returns "0" for the 35.7 to 37.3 band and "1" otherwise, matching the color choice in
      * getTemperatureTextColor; e.g. "36.5" gives "0", "38.0" gives "1".
      */
     public static String getTemperatureSign(String value) {
-        try {
-            float newVar = Float.parseFloat(value);
-
-            if (newVar <= 35.6F) {
-
-                return "1";
-
-            } else if (newVar >= 35.7F && newVar <= 37.3F) {
-                return "0";
-
-            } else {
-                return "1";
-
-            }
-        }catch (Exception e){
-            return "1";
-
-        }
-
+        return getTemperatureBand(value) == TEMPERATURE_NORMAL ? "0" : "1";
     }
     /**
      * Chart line color for a temperature: 0xFF3E83F9 inside 35.7 to 37.3, otherwise 0xFFFF3000,
      * the same color used for abnormal text.
      */
     public static int getTemperatureLineColor(String value) {
-        try {
-            float newVar = Float.parseFloat(value);
-            if (newVar <= 35.6F) {
-                return 0xFFFF3000;
-
-            } else if (newVar >= 35.7F && newVar <= 37.3F) {
-                return 0xFF3E83F9;
-
-            } else {
-                return 0xFFFF3000;
-            }
-        }catch (Exception e){
-            return                 0xFFFF3000;
-        }
+        return getTemperatureBand(value) == TEMPERATURE_NORMAL ? 0xFF3E83F9 : 0xFFFF3000;
     }
 
 
@@ -115,18 +91,7 @@
      * it is an instance method, so it needs a StateValue object.
      */
     public boolean isNoraml(String value){
-        try {
-            float newVar =Float.parseFloat(value);
-            if(newVar<=35.6F){
-                return false ;
-            }else if(newVar>=35.7F&&newVar<=37.3F){
-                return true;
-            }else{
-                return false;
-            }
-        }catch (Exception e){
-            return false;
-        }
+        return getTemperatureBand(value) == TEMPERATURE_NORMAL;
     }
 
     /**
